The rival name logging is misleading. Reading the rival logs it under the main player's label, so the two are indistinguishable in logcat. Storing the rival name after a Bluetooth exchange logs nothing, not even when the write fails or a default is substituted. Rival-name logs should be labelled correctly and show what was stored.

Today `getNombreRival` logs its value with the message "nombre jugador principal=: ". That is the same label `getNombreJugador` uses, so a logcat trace where both names are read shows two "principal" lines. Nothing says which is the rival. It also reads the "rival" preference twice: once for the log and once for the return. The logged value and the returned value come from separate lookups. `setNombreRival` is worse for diagnosis. The Bluetooth connection code calls it with whatever name arrives from the other device. It may swap that name for `Preferences.NOMBRE_RIVAL_DEFAULT` when the name is null or equals the player's default name. It then calls `commit()` and discards the boolean result. Neither a substitution nor a failed write leaves any trace.

In `getNombreRival` I read the preference once into a local. I log it with a "rival" label and return the same local. The returned value is the same as now, so the test expecting "Barbanegra" and the `txtNombreRival` caller are unaffected. I prefer this over only fixing the label text, because logging the exact value returned is the point of a diagnostic line.

In `setNombreRival` I keep `commit()` rather than switching to `apply()`. The write is synchronous, as the existing comment says, and its return value is exactly the signal needed. On success I log at debug level both the stored value `aux` and the received `nombre`, so a substitution is visible. On failure I log at error level. The stored value and the storage behaviour do not change. I update the comment on `commit()` to say its result is now used.

Examples: `setNombreRival("Barbanegra")` today logs nothing. Afterwards it logs "nombre jugador rival guardado=: Barbanegra (recibido=: Barbanegra)". `setNombreRival(null)` today silently stores the rival default. Afterwards the log shows that default next to "recibido=: null". A test could pin down that `getNombreRival` still returns what `setNombreRival` stored, including the default for a null name.

@@ -110,8 +110,9 @@
 	 */
 	public static String getNombreRival() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
-		Log.d("Utils", "nombre jugador principal=: "+prefs.getString("rival", Preferences.NOMBRE_RIVAL_DEFAULT));
-		return prefs.getString("rival", Preferences.NOMBRE_RIVAL_DEFAULT);
+		String nombreRival = prefs.getString("rival", Preferences.NOMBRE_RIVAL_DEFAULT);
+		Log.d("Utils", "nombre jugador rival=: "+nombreRival);
+		return nombreRival;
 	}
 	
 	public static void setNombreRival(String nombre){
@@ -124,8 +125,14 @@
 			aux = nombre;
 		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext());
-		// commit() writes synchronously before returning.
-		prefs.edit().putString("rival", aux).commit();
+		// commit() writes synchronously before returning; its result tells whether the value
+		// reached storage.
+		boolean guardado = prefs.edit().putString("rival", aux).commit();
+		if (guardado) {
+			Log.d("Utils", "nombre jugador rival guardado=: "+aux+" (recibido=: "+nombre+")");
+		} else {
+			Log.e("Utils", "No se ha podido guardar el nombre del jugador rival: "+aux);
+		}
 	}
 	
 	/**
